/setrotation only accepts a yaw between -180 and 180. Many tools, and plenty of players, give yaw in the 0..360 convention, so a value like 270 is refused even though it names a valid facing. The command should accept yaws up to a full turn in either direction. It should apply the equivalent angle and report it in the usual -180..180 form in the confirmation messages.

Today the yaw node is built with FloatArgumentType.floatArg(-180f, 180f), so Brigadier rejects anything outside that range before self or others ever runs. The yaw helper then hands the parsed float straight to apply, which schedules target.setRotation(yaw, pitch) and formats the same value through trim for the yaw placeholder. A player who types /setrotation 270 0 gets a parse error, although 270 and -90 describe the same facing. The limit is a matter of notation, not a real restriction on what rotation can be set.

I want to widen the yaw bound to -360..360 and fold the value back into -180..180 inside the yaw helper. Both executors already read yaw through that one method, so normalising there covers the self and the others path without touching apply or the message code. The confirmation then always shows the canonical angle, whichever convention was typed. I am keeping a bound rather than making the argument unbounded. That keeps the tab hint meaningful, and it keeps the note on trim, that the argument bounds keep the int cast far from overflow, true as written. A general modulo would allow any number of turns, but nobody needs more than one, and a single conditional add or subtract of 360 is simpler to read.

The folding is one comparison in each direction. A yaw above 180 has 360 subtracted, and a yaw below -180 has 360 added. 180 and -180 stay as typed, so every yaw the command accepts today keeps the same value and the same message. Both 360 and -360 become 0.0, never -0.0, so trim prints "0". The subtraction is exact in float arithmetic. For any yaw in (180, 360], 360 lies within a factor of two of it, and the same holds for the negative side. A value like 270.3 therefore maps to precisely the float for 270.3 minus 360, with no extra rounding from the subtraction itself, though the message still shows the float as "-89.70001". Pitch is untouched and keeps its -90..90 bound.

Some examples. Under the present lines, /setrotation 270 10 fails in parsing. Under the new lines it rotates the sender to yaw -90, pitch 10, and the message shows yaw "-90" and pitch "10". /setrotation 359.5 0 becomes yaw -0.5, shown as "-0.5". /setrotation -270 0 becomes 90. /setrotation 180 0 behaves exactly as before. With others enabled, both the sender's messageOthers and the target's messageSelf carry the folded value, because they share the same placeholder.

The file's header comment states the -180..180 rejection, so it has to describe the new bound and the folding. Nothing in the command registration call changes. The tree shape, the description and the aliases stay the same. A test should pin 270 to -90, -270 to 90, 360 and -360 to 0, and 180 and -180 to themselves. It should also check that 360.5 and -90.5 pitch are still rejected by the argument parser.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's yaw and pitch from two bounded float arguments, for the sender or, when the
- * config enables others, for a named player. Brigadier rejects a yaw outside -180..180 or a pitch
- * outside -90..90 before either executor runs. self and others re-check enabled state and
- * permissions, then read both values from the context and hand them to apply. apply queues the
+ * config enables others, for a named player. Brigadier rejects a yaw outside -360..360 or a pitch
+ * outside -90..90 before either executor runs; a yaw beyond -180..180 is folded back into that
+ * range, so 270 turns into -90. self and others re-check enabled state and permissions, then read
+ * both values from the context and hand them to apply. apply queues the
  * rotation on the target's scheduler and sends the confirmation, showing whole numbers without a
  * decimal part.
  */
@@ -55,8 +56,10 @@
 					}));
 		}
 
+		// Yaw takes a full turn either way so 0..360 style values are accepted; yaw(ctx) folds
+		// them back into -180..180.
 		final LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("setrotation")
-				.then(Commands.argument("yaw", FloatArgumentType.floatArg(-180f, 180f))
+				.then(Commands.argument("yaw", FloatArgumentType.floatArg(-360f, 360f))
 						.then(pitch));
 
 		registrar.register(root.build(),
@@ -108,8 +111,19 @@
 		apply(plugin, sender, target, yaw(ctx), pitch(ctx), false);
 	}
 
+	/**
+	 * The argument accepts -360..360, so one turn of 360 brings any value back into -180..180,
+	 * the range the confirmation shows. 180 and -180 stay as typed, and both 360 and -360 come
+	 * out as 0.
+	 */
 	private static float yaw(final CommandContext<CommandSourceStack> ctx) {
-		return FloatArgumentType.getFloat(ctx, "yaw");
+		final float yaw = FloatArgumentType.getFloat(ctx, "yaw");
+		if (yaw > 180f) {
+			return yaw - 360f;
+		} else if (yaw < -180f) {
+			return yaw + 360f;
+		}
+		return yaw;
 	}
 
 	private static float pitch(final CommandContext<CommandSourceStack> ctx) {
